The search tests always let the full 500 ms pause pass after typing, so the pause itself is never tested. Nothing checks that a text replaced before the pause ends is never sent, or that each new keystroke restarts the pause. A regression that searches every intermediate text, or that counts the pause from the first keystroke, would go unnoticed. The late-reply test also never confirms that both searches were really sent. Typing should be able to stop short of the pause, and the tests should check which keywords reach the server and in what order.

Right now `type(a, text)` sets the text of `et_search` and then idles the main looper for exactly 600 ms. The comment beside it says why: 600 ms is past the 500 ms pause, so the search that typing starts has been sent by the time the helper returns. That is the right behaviour for the existing tests, but it means every test waits out the pause. Typing can never be interrupted part way through the pause.

The pause is the most timing-sensitive thing the screen does. A user who types 洲, then 洲际, then 洲际酒 in quick succession should cause one request, not three. Nothing in the file can express "type, then type again before the pause ends". A change that dropped the pause, or started it only on the first keystroke, would still pass every test. The helper never shows the activity a shorter gap between keystrokes.

I want to give `type` a second form that takes the number of milliseconds to idle after setting the text. The two-argument form stays and delegates with 600, so its callers behave exactly as today. I prefer that to changing the one helper's signature. The existing tests read naturally with `type(a, "洲际")`, and the 600 ms comment still belongs to that form. It still explains why that value was chosen.

The second gap is that the tests never see what was actually asked of the server. The late-reply test stubs the posts route with an inline lambda that sleeps 1500 ms for 万豪. It then checks only that the list ends up holding 洲际. If the 万豪 request were never sent at all, that test would pass for the wrong reason. The reply it guards against would simply not exist. Similarly, a test for the pause needs to assert that 万豪 was not sent, and only the stub can observe that.

So I want one stub helper beside `found`, which already builds a hit named after its keyword. The helper registers the same `POST 2\.3/posts/mult/tags\.json` route. It records each `tag_one` parameter in arrival order and holds back the reply by 1500 ms for any keyword passed as slow. It answers with `found(key)` as today and returns the list of recorded keywords. The handler probably runs on the stub server's own thread while the test reads the list from the test thread. So the list should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs one new import. The existing lambda already calls `Thread.sleep` inside the handler, so the handler type evidently allows that checked exception, and the helper's lambda can do the same.

The late-reply test then uses `recordSearches("万豪")` instead of its inline stub. At the end, after the 2000 ms sleep and `idle()`, it also asserts that the recorded keywords are 万豪 then 洲际. The 万豪 request is sent 600 ms before the 洲际 one, so it arrives at the stub first even though its reply comes back last. This sharpens the test: it now proves that both requests really went out, so the final list check is about a late reply and not about a missing request. The assertion that the list still holds 洲际 stays as it is.

The first new test covers a text replaced within the pause. It types 万豪 and idles only 300 ms, then types 洲际 with the ordinary 600 ms. Under the present helpers this cannot be written. With a pause of 300 ms, 万豪 never reaches the end of its 500 ms pause, because 洲际 replaces it first. The expected outcome is that the list shows 洲际 and the recorded keywords are exactly [洲际]. The test also checks that the history block holds a single label, 洲际. The existing test tells us the first search's word shows under the history heading at once. So a word that was never searched should not appear there. This relies on history starting empty in a fresh test. Robolectric probably resets the app's stored data between tests, and the existing test's expectations on a fresh instance suggest the same.

The second new test pins down that each keystroke restarts the pause. It types 洲, 洲际 and 洲际酒, each followed by only 300 ms of idling, so 900 ms pass in all. If the pause were counted from the first keystroke, a search would start at 500 ms, while 洲际 was showing. If every text were searched, three requests would go out. The correct behaviour is that nothing has been sent yet. So the test asserts that the recorded list is empty and that `layout_search` is still `GONE`, as it is before any search. A further 300 ms brings the gap since 洲际酒 to 600 ms, past the pause. The test then waits for the list to show 洲际酒 and asserts the recorded keywords are exactly [洲际酒].

One subtlety is the empty-list check right after the third keystroke. Requests go out asynchronously, so a check of "nothing recorded" could in principle pass because a request is still in flight. But after each `type` the looper has been idled, and by the helper's own comment a started search has been sent by then. So if the pause had fired, the request would at least be on its way. The later assertion of exactly [洲际酒] closes the gap: a stray earlier request would show up there once the final reply has been handled. The final `waitFor` waits until the list shows the reply, and the request is recorded before the reply is built. So the recorded list is complete by then.

Another edge is the single character 洲. The existing test shows that one character searched through the keyboard action gives a toast rather than a search. The new test never lets the pause end while 洲 is showing, so it does not depend on what the typed path does with one character.

The file's header comment currently says that type() and tapLabel() idle for 600 ms so each search has begun when they return. It also describes only the late-reply stub. Both stop being the whole story. The header should say that typing can also stop short of the pause, and that the tests record which keywords reach the posts route. The comment on the race test's stub moves with it: the 1500 ms hold on 万豪 is now described where `recordSearches` is called.

No production behaviour changes, and no existing assertion is loosened or removed. The two-argument `type` and `tapLabel` keep their 600 ms. The hot-term test keeps its own stub of the hot route, which is unrelated to the posts route.

@@ -3,9 +3,11 @@
  * entry, with history and hot terms kept across instances. type() and tapLabel() idle the main
  * looper for 600 ms, longer than the 500 ms pause that starts a search, so each search has begun
  * when they return. Each open() builds a new instance, and a second instance shows the history and
- * hot terms the first left behind, newest history entry first. One test stubs the posts route to
- * delay one keyword's reply and checks that a late reply for an older search does not overwrite a
- * newer one.
+ * hot terms the first left behind, newest history entry first. Typing can also stop short of the
+ * pause, to check that text replaced within it is never searched and that each keystroke restarts
+ * it. Those tests and the late-reply test stub the posts route to record which keywords reach it,
+ * in order; the late-reply test also delays one keyword's reply and checks that a late reply for
+ * an older search does not overwrite a newer one.
  */
 package com.bravanor.kazhu.discount;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,9 +51,17 @@
 
 	/** Types the text and lets the 500 ms pause pass. */
 	private static void type(SearchActivity a, String text) {
+		// 600 ms is past the 500 ms pause after typing, so the search it starts has been sent.
+		type(a, text, 600);
+	}
+
+	/**
+	 * Types the text and idles the main looper for millis ms only, so a value under 500 leaves the
+	 * pause running and the next text typed replaces this one before any search starts.
+	 */
+	private static void type(SearchActivity a, String text, long millis) {
 		((EditText) a.findViewById(R.id.et_search)).setText(text);
-		// 600 ms is past the 500 ms pause after typing, so the search it starts has been sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -127,15 +138,28 @@
 				"activestatus", Map.of("status", 1, "content", "即将开始", "color", "333333"));
 	}
 
-	@Test
-	public void aNewerSearchIsNotReplacedByTheLateReplyOfAnOlderOne() throws Exception {
-		// The 万豪 reply is held back 1500 ms, while 洲际 is answered at once.
+	/**
+	 * Stubs the posts route to answer every keyword with one hit named after it, and returns the
+	 * keywords in the order their requests arrived. A keyword listed in slow is answered only
+	 * after 1500 ms.
+	 */
+	private static List<String> recordSearches(String... slow) {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		List<String> delayed = Arrays.asList(slow);
 		ApiStub.get().on("POST", "2\\.3/posts/mult/tags\\.json", r -> {
-			if ("万豪".equals(r.param("tag_one"))) {
+			asked.add(r.param("tag_one"));
+			if (delayed.contains(r.param("tag_one"))) {
 				Thread.sleep(1500);
 			}
 			return ApiStub.ok("posts", List.of(found(r.param("tag_one"))));
 		});
+		return asked;
+	}
+
+	@Test
+	public void aNewerSearchIsNotReplacedByTheLateReplyOfAnOlderOne() throws Exception {
+		// The 万豪 reply is held back 1500 ms, while 洲际 is answered at once.
+		List<String> asked = recordSearches("万豪");
 		SearchActivity a = open();
 		// 万豪 is searched first and 洲际 second, so the 洲际 reply arrives first.
 		type(a, "万豪");
@@ -146,6 +170,38 @@
 		Thread.sleep(2000);
 		idle();
 		assertEquals(Arrays.asList("洲际"), ids(list(a)));
+		// Both searches were really sent, 万豪 first, so the late reply did come back.
+		assertEquals(Arrays.asList("万豪", "洲际"), asked);
+	}
+
+	@Test
+	public void textReplacedWithinThePauseIsNeverSearched() {
+		List<String> asked = recordSearches();
+		SearchActivity a = open();
+		// 万豪 stands for 300 ms, less than the 500 ms pause, before 洲际 replaces it.
+		type(a, "万豪", 300);
+		type(a, "洲际");
+		waitFor(() -> ids(list(a)).equals(Arrays.asList("洲际")));
+		assertEquals(Arrays.asList("洲际"), asked);
+		// Only the searched word enters the history.
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.hispart)).getChildCount());
+		assertEquals("洲际", label(a, R.id.hispart, 0));
+	}
+
+	@Test
+	public void eachKeystrokeRestartsThePause() {
+		List<String> asked = recordSearches();
+		SearchActivity a = open();
+		// Three texts 300 ms apart take 900 ms in all, but no 500 ms pause passes between them.
+		type(a, "洲", 300);
+		type(a, "洲际", 300);
+		type(a, "洲际酒", 300);
+		assertEquals(0, asked.size());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_search).getVisibility());
+		// 300 ms more ends the pause after the last text, and that text alone is searched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> ids(list(a)).equals(Arrays.asList("洲际酒")));
+		assertEquals(Arrays.asList("洲际酒"), asked);
 	}
 
 	@Test
